Tapping a navigation button twice in quick succession can crash the app. The first tap moves the controller to the next screen, but the old view can still take a second tap, and the same action is then requested from a screen that does not define it, which throws. This affects the click kinds that navigate: alerta login, notifications, TIVE history, certificate clarification and pre-sign-in. A tap whose action does not exist at the current destination should simply do nothing. Taps that are valid today must still navigate with the same arguments.

Five branches of onClick end in a call to navigate with a fixed action id: kinds 1, 4, 8 and 10, and the default. Each one obtains a NavController and calls navigate at once, without looking at where the controller stands. That is only safe if the controller is still at a destination from which the action can be resolved, and nothing in these branches makes sure of it.

The assumption fails because the two sides of a navigation do not change at the same moment. NavController updates its current destination as part of navigate, while the fragment that was clicked can stay attached and touchable until the fragment transaction and any exit animation finish. A second tap in that gap reaches the same listener with the same target. The action id is then looked up from the new destination, is not found there, and navigate throws IllegalArgumentException on the main thread.

Take kind 1 with the user on the alerta login screen. The first tap resolves action_alertaloginfragment_to_alertapreregistrofragment and the controller moves on to the pre-registration screen. With the present lines, a second tap asks for the same action from that screen, which by its name belongs to the login destination only, so the app goes down. With the new lines, the first tap finds the action and navigates exactly as before, while the second gets null from getAction on the current destination and the click ends there.

Kind 10 behaves the same way with arguments in play. Suppose transId is 42. The first tap navigates with a bundle holding "transId" as 42 and "type" as "ACL", today and afterwards. A second tap currently builds the same bundle and then throws, provided the clarification screen does not define the action itself. Under the new lines it still builds the pairs, which costs nothing worth saving, and then drops them because the action is not available. I leave the building of the pairs alone so that the argument contract clearly does not move.

The condition I want is precisely the one navigate depends on: can this action be resolved from the current destination? NavDestination.getAction answers that, and it also searches the enclosing graphs, so an action declared on a parent graph still counts as available. Comparing the current destination with an expected screen id would be weaker. It would need a second id per branch, and it would wrongly reject actions that are global on purpose.

I considered a time-based debounce and catching the exception, and I prefer neither. A debounce needs an arbitrary interval and state in the listener, it would still fail when a transition outlasts the interval, and it would swallow legitimate quick taps. Catching IllegalArgumentException around navigate would also hide errors that have nothing to do with a stale click, such as a bad argument. Asking the controller first is stateless and narrow. The same question comes up in five branches, so it belongs in one small private method rather than in five copies of a null test.

One edge is a controller with no current destination, where getCurrentDestination returns null. I treat that as available and let navigate decide, so whatever happens in that state today keeps happening. Returning false would turn a controller that was never set up into a button that silently does nothing, and that is a different fault from the one I am fixing.

The check has limits. The id action_to_notification looks like a global action, and if it is, it stays resolvable from the notification screen, so a double tap there can still open that screen twice as it can now. The default branch leads to something named loginActivity. If that is an activity destination, the controller's current destination probably does not change and a second tap still goes through. Neither case is the crash, and suppressing repeats would be a separate decision about behaviour. There is also a cost: an action that is missing from the graph by mistake now shows up as a dead button instead of an exception, so the graph deserves test coverage of its own.

Nothing changes for whoever creates the listener. The constructor, the kinds and the target types stay as they are, and PreSignInFragment, which passes 11 and relies on the default branch, still lands there. In the TIVE branch the keyboard is still hidden before the navigation is considered, so an ignored tap has that one harmless effect. The comment in the login branch gets a sentence saying when the click is ignored.

Tests should set a controller to the login destination, click twice, and expect one move to pre-registration and no exception. The same should be done for transaction status, also checking that "transId" and "type" arrive unchanged on the first click. A third case should define the notification action on the root graph, start from a nested destination, and confirm that the click still navigates. That last one guards against the check becoming too strict.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 
 import app.input.ViewUtils;
@@ -90,8 +91,12 @@
                 break;
             case 1:
             AlertaLoginFragment loginFragment = (AlertaLoginFragment)this.target;
+            NavController loginNavController = NavHostFragment.findNavController(loginFragment);
             // Navigates by the action id named in the call, with no arguments and no NavOptions.
-            NavHostFragment.findNavController(loginFragment).navigate(R.id.action_alertaloginfragment_to_alertapreregistrofragment, null, null);
+            // A second tap that arrives after the controller has moved on is ignored.
+            if (isActionAvailable(loginNavController, R.id.action_alertaloginfragment_to_alertapreregistrofragment)) {
+                loginNavController.navigate(R.id.action_alertaloginfragment_to_alertapreregistrofragment, null, null);
+            }
             break;
             case 2:
                 AlertaRestablecerPassFragment resetFragment = (AlertaRestablecerPassFragment)this.target;
@@ -124,7 +129,9 @@
                 // Uses the activity's own navController field instead of looking one up from a
                 // fragment.
                 NavController navController = homeActivity.navController;
-                navController.navigate(R.id.action_to_notification, null, null);
+                if (isActionAvailable(navController, R.id.action_to_notification)) {
+                    navController.navigate(R.id.action_to_notification, null, null);
+                }
                 break;
             case 5:
                 OfficeSearchFragment officeFragment = (OfficeSearchFragment)this.target;
@@ -163,7 +170,10 @@
             case 8:
                 SearchTiveFragment tiveFragment = (SearchTiveFragment)this.target;
                 ViewUtils.hideKeyboard(tiveFragment);
-                NavHostFragment.findNavController(tiveFragment).navigate(R.id.action_go_to_tiveShowhistoryFragment_from_search, null, null);
+                NavController tiveNavController = NavHostFragment.findNavController(tiveFragment);
+                if (isActionAvailable(tiveNavController, R.id.action_go_to_tiveShowhistoryFragment_from_search)) {
+                    tiveNavController.navigate(R.id.action_go_to_tiveShowhistoryFragment_from_search, null, null);
+                }
                 break;
             case 9:
                 PaymentFragment paymentFragment = (PaymentFragment)this.target;
@@ -193,14 +203,32 @@
                 Integer transId = statusFragment.transId;
                 navArgs[0] = new Pair<>("transId", transId);
                 navArgs[1] = new Pair<>("type", "ACL");
-                statusNavController.navigate(R.id.action_transactionStatusFragment_to_certificateClarificationFragment,
-                        BundleKt.bundleOf(navArgs), null);
+                if (isActionAvailable(statusNavController,
+                        R.id.action_transactionStatusFragment_to_certificateClarificationFragment)) {
+                    statusNavController.navigate(R.id.action_transactionStatusFragment_to_certificateClarificationFragment,
+                            BundleKt.bundleOf(navArgs), null);
+                }
                 break;
             default:
                 // Every kind not matched above lands here. An unexpected kind whose target is not
                 // a PreSignInFragment throws ClassCastException.
                 PreSignInFragment preSignInFragment = (PreSignInFragment)this.target;
-                NavHostFragment.findNavController(preSignInFragment).navigate(R.id.action_preSignInFragment_to_loginActivity, null, null);
+                NavController preSignInNavController = NavHostFragment.findNavController(preSignInFragment);
+                if (isActionAvailable(preSignInNavController, R.id.action_preSignInFragment_to_loginActivity)) {
+                    preSignInNavController.navigate(R.id.action_preSignInFragment_to_loginActivity, null, null);
+                }
         }
     }
+
+    /**
+     * Tells whether the action can be followed from the controller's current destination. The
+     * clicked view can outlive the navigation it started, so a quick second tap may ask for an
+     * action that the new destination does not define, and navigate would throw
+     * IllegalArgumentException. Actions declared on an enclosing graph count as available.
+     */
+    private static boolean isActionAvailable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination the outcome is left to navigate itself.
+        return current == null || current.getAction(actionId) != null;
+    }
 }
